Channel information on a device record changes without leaving any trace. When a device shows the wrong number of channel names, or names that don't line up with its channels, nothing shows when the counts or name lists were set, to what, or for which device.

I'd like optional detailed log output whenever a channel count changes or a channel-name list is set or cleared. Each message should identify the device and show the relevant count next to the list size, so mismatches are easy to spot. At the default log level nothing should be printed, and callers' behaviour must stay the same.

The record holds two channel counts, `nch` and `exNch` (the comment on `exNch` calls it the analog channel count), and two name lists, `innerChLocationList` and `externChLocationList`. Each is a plain field behind a setter that assigns and returns. The list setters keep the caller's reference and accept null to clear the names. Nothing ever relates a list to a count or records that anything changed. The record probably gets its channel data piecemeal from whatever parses device responses, and the subclasses inherit these setters. So when a device ends up with three inner names but four channels, there is nowhere to look for when each piece arrived.

The record's setters are the public way to change it after construction, which makes the setters the natural place to report. I want to log at four points: when `nch` changes, when `exNch` changes, and when either name list is set or cleared. Each message should include `devid` so entries from many devices can be told apart. A list message should put the list size next to its paired count.

I pair the inner list with `nch` and the extern list with `exNch`. That matches the naming and the analog-channel comment, but it is probably a convention, not a rule the class enforces. So I won't judge anything or warn on a mismatch. I only print both numbers side by side and let the reader decide. That keeps the logging free of assumptions that might be wrong for some device type.

I considered a validating method that returns a problem description, or warnings when sizes differ. Both would encode that same uncertain pairing as a rule. They would also be noisy, because the setters can be called in any order: a list may be set before its count, and the intermediate state would look wrong.

I'll use `java.util.logging` from the standard library, since the class uses no logging library today. Everything goes at `Level.FINE`, which the default configuration does not print, so existing output stays unchanged. Every message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

The logger is a private static final field named after the class. Subclasses don't need direct access, and a private name cannot collide with anything they declare. The two list setters share one private helper that takes a label, the list, the count's name and its value, so the inner and extern messages stay identical in shape.

Some edge cases need care. The count setters log only when the value actually changes, so a caller that re-sets the same count on every refresh adds no noise. The constructor assigns `nch` directly and stays silent. The first logged change after construction therefore shows the constructor's value as the old one, which is what I want. A null list is logged as "cleared", with the count still shown. Because the list is stored by reference, the logged size is the size at the moment of the call; later changes through the getter are not seen. I'll note that in the setter's comment so nobody reads the log as the current state. `devid` may still be null when a setter runs on a default-constructed record, and concatenation then just prints "null", which is harmless.

Take a record with `devid` "D1" and `nch` 4 from the constructor. Today, `setNch(8)` followed by `setInnerChLocationList` with a three-element list produces no output at any level. With the new code and FINE enabled, they produce "nch for device D1 changed from 4 to 8" and "inner channel names set for device D1: 3 names, nch=8". A later `setExternChLocationList(null)` with `exNch` 0 produces "extern channel names cleared for device D1 (exNch=0)". With the default INFO level, all three calls behave and print exactly as before.

A test should attach a handler to the class's logger at FINE and check three things. A repeated `setNch` with the same value emits nothing. A changed value emits one record with old and new values. Each list setter emits one record with the list size or the word "cleared". It should also confirm that getters still return the same list instance that was passed in.

@@ -7,8 +7,15 @@
 package com.syvorix.lib360net.Data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDevInfo {
+	/**
+	 * 通道信息诊断日志，仅在 FINE 级别输出
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseDevInfo.class.getName());
+
 	String devid;
 	int Type; // 设备类型 与 设备SDK兼容，详情请参照 SDK 标识码
 	String devsn;// 设备ID号
@@ -184,6 +191,9 @@
 	}
 
 	public void setNch(int nch) {
+		if (this.nch != nch && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nch for device " + devid + " changed from " + this.nch + " to " + nch);
+		}
 		this.nch = nch;
 	}
 
@@ -197,9 +207,11 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it. Passing null clears the names.
+	 * At FINE level the list size and nch are logged as they are at the time of this call.
 	 */
 	public void setInnerChLocationList(List<String> innerChLocationList) {
 		this.innerChLocationList = innerChLocationList;
+		logChannelNames("inner", innerChLocationList, "nch", nch);
 	}
 
 	public int getExNch() {
@@ -207,6 +219,9 @@
 	}
 
 	public void setExNch(int exNch) {
+		if (this.exNch != exNch && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("exNch for device " + devid + " changed from " + this.exNch + " to " + exNch);
+		}
 		this.exNch = exNch;
 	}
 
@@ -220,6 +235,24 @@
 
 	public void setExternChLocationList(List<String> externChLocationList) {
 		this.externChLocationList = externChLocationList;
+		logChannelNames("extern", externChLocationList, "exNch", exNch);
+	}
+
+	/**
+	 * Logs at FINE level the size of a channel-name list next to its channel count, so a
+	 * mismatch between the two can be spotted. A null list is reported as cleared.
+	 */
+	private void logChannelNames(String kind, List<String> names, String countName, int count) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (names == null) {
+			LOG.fine(kind + " channel names cleared for device " + devid + " (" + countName + "="
+					+ count + ")");
+		} else {
+			LOG.fine(kind + " channel names set for device " + devid + ": " + names.size()
+					+ " names, " + countName + "=" + count);
+		}
 	}
 
 
